The trail list can start with an info header row, which shifts every trail down by one position. A screen that wants to refresh a single trail's row has to redo that offset itself, and get it right for both header and no-header lists. The adapter should be able to find a trail's row and refresh it by the trail itself, and return the trail shown at a given row.

The adapter already knows the header offset. `getItemCount` adds one row when `hasInfoHeader` is set. `onBindViewHolder` reads `items.get(position - 1)` in the header case and `items.get(position)` otherwise. That mapping exists only inside binding, and only in one direction: from row to trail. Nothing maps a trail back to its row. One screen builds the adapter with the header and another without it, so they would each need their own arithmetic to call `notifyItemChanged` for a single trail. That is easy to get off by one, and the only fallback is a full refresh.

I want the offset in one place and usable in both directions. I'll move the row-to-trail lookup into a public `getTrail(int position)` and make both bind branches call it, so binding and any outside caller share the same arithmetic. The "subtract one" comment moves with it.

Next to it, `getPositionOf(Trail)` returns the adapter position, or -1 when the trail is not in `items`. `notifyTrailChanged(Trail)` uses that position to call `notifyItemChanged` and reports whether it found the row. I prefer taking the trail object over taking a list index. Callers hold trails, not indices, and a list index would push the offset problem back onto them. Overriding `getItemId` with stable ids would also work, but it changes how RecyclerView treats every row, which is more than this needs.

Examples with `items` holding trails A, B and C:
- With the header, `getPositionOf(B)` gives 2 and `getTrail(2)` gives B, which matches what binding at position 2 shows today.
- Without the header, `getPositionOf(B)` gives 1 and `getTrail(1)` gives B.
- A trail not in the list gives -1, and `notifyTrailChanged` returns false without notifying anything.

`indexOf` uses `equals`, which for `Trail` is probably identity unless the class overrides it. Callers should pass the same instance they put in the list. `getTrail(0)` on an adapter with a header is not a trail row and ends in the list's index exception, so the doc comment says the header is skipped. Binding behaviour, view types and the item count stay exactly as they are, and the existing constructor calls are unaffected.

A test should cover both constructor variants:
- `getTrail(getPositionOf(t))` returns `t` for every trail.
- `getPositionOf` gives -1 for a trail that is absent.
- `notifyTrailChanged` notifies the offset position, for example through an `AdapterDataObserver` that records the `onItemRangeChanged` start.

@@ -88,12 +88,11 @@
                     header.visibilityCheckBox.setChecked(false);
             } else {
                 GarveTorViewHolder viewHolder = (GarveTorViewHolder) holder;
-                // Subtract one to skip the header row.
-                viewHolder.bind((Trail) items.get(position - 1));
+                viewHolder.bind(getTrail(position));
             }
         } else {
             GarveTorViewHolder viewHolder = (GarveTorViewHolder) holder;
-            viewHolder.bind((Trail) items.get(position));
+            viewHolder.bind(getTrail(position));
         }
     }
 
@@ -102,6 +101,36 @@
     {
         // The header adds one row, so 3 trails give 4 with it and 3 without it.
         return hasInfoHeader ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * Returns the trail shown at the given adapter position. The header row, when present, is
+     * not a trail, so positions start at 1 in that case.
+     */
+    public Trail getTrail(int position) {
+        // Subtract one to skip the header row.
+        return (Trail) (hasInfoHeader ? items.get(position - 1) : items.get(position));
+    }
+
+    /**
+     * Returns the adapter position of the given trail, or -1 if it is not in the list.
+     */
+    public int getPositionOf(Trail trail) {
+        int index = items.indexOf(trail);
+        if (index < 0)
+            return -1;
+        return hasInfoHeader ? index + 1 : index;
+    }
+
+    /**
+     * Rebinds the row showing the given trail. Returns false if the trail is not in the list.
+     */
+    public boolean notifyTrailChanged(Trail trail) {
+        int position = getPositionOf(trail);
+        if (position < 0)
+            return false;
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
